The icon download logic exists twice: once in the static bindViewHolder used by the SP item list, and again in loadImage used for the row's own icon. Both submit a task to PaynicornSdkSession.executor, open the URL, decode the stream, post the bitmap back to the UI thread, swallow failures inside the task and log refused submissions with the same message. The two copies can drift apart. I want a single download path that both callers share, with exactly the behaviour each has today. That includes the tag check for list rows and the last-load-wins rule for the row icon.

Today there are two copies of the same icon pipeline. bindViewHolder sets the ImageView tag to item.icon. For a non-empty icon it copies it into a local, submits a Runnable to PaynicornSdkSession.executor that opens new URL(icon), decodes the stream with BitmapFactory and calls imageView.post. The posted block sets the bitmap only if icon still equals the tag. A Throwable inside the task is dropped, and an Exception from submit is logged with "loadImage error:". loadImage does the same download and decode on the same executor, swallows the same Throwable and logs the same message. It differs in only two ways: it posts through the row's own post rather than the ImageView's, and it sets the bitmap with no tag check.

So the only real variation is which view posts the update and whether the tag guards it. Everything else is duplicated line for line, including the error handling and the log text. A maintainer who fixes one copy, for example by changing how the stream is closed or what gets logged, has to remember the other.

I am going to make one private static method that takes the posting view, the target ImageView, the url and a flag saying whether to require a tag match. It holds the single try around executor.submit, the single task body and the single posted Runnable. It has to be static because bindViewHolder is static: it is the method reference behind ItemBinder.binder and has no ShopSmsPayItem instance. For the same reason it cannot call loadImage. loadImage is an instance method and posts through this, so bindViewHolder could only reach it through some row, which it does not have.

I considered making loadImage itself static, or giving it a tag parameter. Both would change a public final method that other code may call, so it keeps its signature and becomes a one-line delegate that passes this as the poster and false for the tag check. bindViewHolder keeps setting the tag and testing for an empty icon itself, then delegates with the ImageView as both poster and target and the flag true. The helper's body is essentially the old loadImage body moved down. The post call goes through the poster argument, and the setImageBitmap call is wrapped in "if (!checkTag || url.equals(imageView.getTag()))".

Passing the poster explicitly rather than always posting through the ImageView keeps behaviour exact. In loadImage the update today is posted on the row, and in bindViewHolder on the ImageView, and each keeps doing so. Both end up on the UI thread either way, but choosing one would be a quiet behaviour change. I see no reason to make it inside a refactor.

The edge cases stay as they are. With checkTag true the url is never null, because bindViewHolder only calls the helper for a non-empty icon, so url.equals cannot throw. With checkTag false the url may be null or malformed, as in loadImage today. new URL(url) then throws inside the task, the Throwable catch swallows it and the icon is left alone. A stream that decodes to null still leads to setImageBitmap(null), which clears the icon on both paths, as both copies do now. An executor that refuses the task still leads to the same logged message, because there is now one catch with the same text.

Here are two examples. A recycled row is bound to item A with icon a and then to item B with icon b before a's download finishes. Today the tag becomes b, and a's posted block sees icon a not equal to tag b and skips it. Under the new code the flag is true, the url is a and the tag is b, so the condition fails and the row keeps whatever b's download sets. In the second example showAhaData passes an alternativeListVO whose appIcon is null. Today loadImage's task throws on new URL(null) and the icon stays as it was. Under the new code the same exception is swallowed in the helper's task and the icon is unchanged.

The comments need moving with the code. The note that submit can throw while network and decode errors are dropped silently now belongs above the helper's try. The remark that a row rebound meanwhile keeps the icon of its new item moves into the helper's doc comment. The comment about "the view's own post" becomes a statement about the poster's post. The comment in loadImage about having no tag check and last-one-wins stays true, because false is passed. The comment in bindViewHolder about the tag being set even for an empty icon also stays true, because that line is untouched.

Callers elsewhere keep compiling. ItemBinder still refers to ShopSmsPayItem::bindViewHolder with the same signature, and LocalStoreActivity still goes through showAhaData and showAhaDiscountData. The imports for URL, InputStream, Bitmap and BitmapFactory are still used by the helper, and View is already imported.

A test should pin down the tag behaviour through bindViewHolder. The existing test that binds the same row to a first and then a second item is the natural place. After both binds the tag should equal the second item's icon, and only a bitmap for that icon should be applied. For loadImage, a test can check that a null url neither throws on the calling thread nor changes the current drawable.

@@ -168,34 +168,7 @@
         // the tag check and never lands on this row.
         imageView.setTag(item.icon);
         if (!TextUtils.isEmpty(item.icon)) {
-            String icon = item.icon;
-            try {
-                // submit can throw if the executor refuses the task; that is logged below, while
-                // network or decode errors inside the task are dropped silently.
-                PaynicornSdkSession.executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Bitmap bitmap;
-                            try (InputStream stream = new URL(icon).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            }
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // a row rebound meanwhile keeps the icon of its new item
-                                    if (icon.equals(imageView.getTag())) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        } catch (Throwable ex) {
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                CommonUtils.logError("loadImage error:" + e.getMessage());
-            }
+            submitImageLoad(imageView, imageView, item.icon, true);
         }
         // An empty name leaves the previous text, so a recycled row can keep the name of the item
         // it showed before.
@@ -231,6 +204,18 @@
         // Unlike bindViewHolder there is no tag check, so when loads overlap, the last one to
         // finish wins. A null or malformed url throws inside the task and is swallowed, leaving
         // the icon unchanged.
+        submitImageLoad(this, imageView, url, false);
+    }
+
+    /**
+     * Downloads and decodes url on PaynicornSdkSession.executor and posts the bitmap through
+     * poster onto the UI thread. With checkTag the bitmap is set only while imageView's tag still
+     * equals url, so a row rebound meanwhile keeps the icon of its new item.
+     */
+    private static void submitImageLoad(final View poster, final ImageView imageView, final String url,
+                                        final boolean checkTag) {
+        // submit can throw if the executor refuses the task; that is logged below, while
+        // network or decode errors inside the task are dropped silently.
         try {
             PaynicornSdkSession.executor.submit(new Runnable() {
                 @Override
@@ -241,12 +226,14 @@
                         try (InputStream stream = url1.openStream()) {
                             bitmap = BitmapFactory.decodeStream(stream);
                         }
-                        // The view's own post runs the update on the UI thread. decodeStream
-                        // returns null for undecodable data, which clears the icon.
-                        post(new Runnable() {
+                        // poster's post runs the update on the UI thread. decodeStream returns
+                        // null for undecodable data, which clears the icon.
+                        poster.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                if (!checkTag || url.equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } catch (Throwable ex) {
